NamedGroup can register actors by name and look them up by path, but it cannot take a name back. Once an actor is put under a name, it stays there even after it should be gone. Callers want to remove a named child, including one inside a nested group, by the same slash path they use to find it. Both the name and the actor should go away, so no stale entry is left behind.

Today the registry only grows. putChild adds or replaces a mapping in childMap, and getChild/findChild resolve slash-separated paths through nested NamedGroups and ActorScrollPanes. Nothing removes a mapping. A popup or HUD built through the builders (ActorBuilder calls addAligned and then putChild on the same group) has no clean way to drop one of its named parts. A caller can call actor.remove() on the result of getChild, but the name still resolves to a detached actor afterwards. Only subclasses and classes in com.core.utils.hud can reach the protected childMap to fix that.

I want one public entry point that takes the same path string as getChild. It walks to the group that owns the last segment, removes that name from that group's childMap, and detaches the actor from whatever parent holds it. It returns the removed actor, or null if nothing matched. Detaching through actor.remove() rather than removeActor on the owner matters here, because the registry is kept apart from the scene tree and the actor may sit under a different parent. I name it removeNamed instead of removeChild. Subclasses such as HudGroup, LoadingView and BasePopup could plausibly already have a removeChild of their own, and a clashing signature would break them.

To find the owner I reuse findChild on every segment except the last, asking for a plain Actor. findChild's result is an unchecked cast, so asking for NamedGroup.class directly could throw at the assignment when the entry is, say, a Label. An instanceof check avoids that. Paths whose prefix ends in an ActorScrollPane, or in any other non-NamedGroup actor, return null and change nothing. Removal is only defined for NamedGroup registries.

Some examples. "title" on a group that holds it removes the entry, detaches the actor and returns it. A later getChild("title", Actor.class) then gives null, where today it would still return the actor. "card/lb" removes "lb" from the nested "card" group only, and "card" stays registered. "missing", "" and "lb/x" (where lb is a Label) all return null. A test should pin these cases, and also check that the actor's parent becomes null after removal. The class header comment needs a sentence so it describes the new operation.

@@ -2,7 +2,8 @@
  * Scene2d group with a name registry kept apart from its children: putChild only records a name,
  * while addPositioned and addAligned add the actor to the scene and place it relative to this
  * group's edges. getChild resolves slash-separated paths through nested NamedGroups and
- * ActorScrollPanes.
+ * ActorScrollPanes. removeNamed takes the same kind of path, forgets the name in the group that
+ * owns it and detaches the actor from whatever parent holds it.
  */
 package com.core.utils.hud;
 
@@ -78,6 +79,22 @@
         childMap.put(name, actor);
     }
 
+    public Actor removeNamed(String pathString) {
+        // Only NamedGroup registries can be edited; a path through any other actor returns null.
+        String[] path = pathString.split("/");
+        NamedGroup owner = this;
+        if (path.length > 1) {
+            Actor parent = findChild(Arrays.asList(path).subList(0, path.length - 1), Actor.class);
+            if (!(parent instanceof NamedGroup))
+                return null;
+            owner = (NamedGroup) parent;
+        }
+        Actor actor = owner.childMap.remove(path[path.length - 1]);
+        if (actor != null)
+            actor.remove();
+        return actor;
+    }
+
     public <T extends Actor> T getChild(String pathString, Class<T> ignored) {
         return findChild(Arrays.asList(pathString.split("/")), ignored);
     }
